The map tests check that a later sync updates a stored map's title and order. They do not check that the map's image changes too, or that the other map moves up to the first row. Nothing covers a sync that withdraws a stored map by flagging it deleted. The only single-map case deletes the map on the server before the app starts, so a map that is already stored is never removed.

The tests should also check that:
- after a sync, the updated map opens its new image;
- a map flagged deleted on a later sync drops out, so the module opens the one remaining map directly.

Today `theNextSyncUpdatesMapsInPlaceAndInOrder` opens the list, returns home and changes map 1 on the server. The change sets title "Térreo e praça", image map3.png and Order 3. It then reopens the list and asserts two rows, with row 1 titled "Térreo e praça". That proves the row count and the title, but only half of the order claim. If the list showed the updated map in both rows, or dropped map 2's title, the test would still pass. The image field is in the same update and is never checked, so a sync that refreshed the title but kept the old UrlImage would go unnoticed.

The smallest sharpening that stays in that test has two parts. First, read row 0 and expect "Primeiro andar", which the first test establishes as map 2's title. Second, tap the moved row. The steps for this already exist in `aMapShowsItsImageWithZoom`: `performItemClick` on the row view, then await a `MapFragment` with a view. After that the test expects the detail title "Térreo e praça" and `server.url("/img/map3.png")` as the WebView's last loaded URL. For that example the list reads "Primeiro andar" then "Térreo e praça", and the detail loads map3.png. Under the present lines only the second of those three facts is checked.

The larger gap is deletion through sync. `aSingleMapOpensDirectly` reaches the single-map path by calling `server.delete("/Eventmap", 1)` before `startApp()`, so map 1 is never stored. The protocol already carries a `FlagDeleted` field in every record, and the updates in this file always send 0. The case where a map the app has stored comes back with FlagDeleted 1 is untested. That is the case where stale local rows could linger.

I add a new test rather than stretching the existing ones. It starts the app, opens the list and awaits the adapter, then asserts two rows. The first sync stores both maps, so a later withdrawal really has something stored to remove. It then goes home with `onBackPressed`, which the existing comment says makes the next open fetch again. It updates map 1 with FlagDeleted 1 and opens module 3 expecting `MapFragment`. Then it asserts that map 2's image and title are shown. Expecting `MapFragment` from `open` already encodes "one map left". If the flagged map lingered, the module would land on the list and `open` would probably fail the type check. No separate list-count assertion is needed.

I considered also querying the ActiveAndroid table for MapId 1 and expecting no row, as the last test does for MapId 2. That would tie the test to one storage choice: deleting the row versus keeping it with the flag set. What users see is the behaviour of the module, so the check stays on the screen. The rest of the JSON for map 1 reuses the values from the update test, so only the flag differs from a normal update.

`aSingleMapOpensDirectly` checks the loaded URL but not the title on the directly opened map. Adding an assertion that `map_txt_title` reads "Primeiro andar" makes it match the detail checks elsewhere. The new test reuses that same pair of checks, so the direct-open path is held to the same standard in both routes to a single map.

Edge cases: the new test relies on `open(3, MapFragment.class)` returning once the screen is ready. `aSingleMapOpensDirectly` already reads `screen().getView()` right after that call, so I follow the same pattern without an extra await. In the update test, the tap reuses the `last` row view taken from `getView(1, null, again)`, exactly as the first test passes `second` to `performItemClick`. The comment "With Order 3 it is now the last row" stays true. The new row-0 assertion backs it up.

The header comment describes what the class covers. It has to mention that the sync also replaces a map's image and that a map flagged deleted by a later sync is withdrawn, leaving one map that opens directly. No existing assertion is loosened or removed. Every change either adds checks to an existing test or adds the new case.

@@ -1,7 +1,8 @@
 /*
  * Covers the maps module. Tapping a map in the list opens it in a WebView with zoom, and the next
- * sync updates a stored map in place. When only one map is stored, the module opens that map
- * directly. The last test also leaves the list before the server replies, then reads the
+ * sync updates a stored map in place, image included. When only one map is stored, the module
+ * opens that map directly, also when a later sync flags the other map as deleted. The single-map
+ * test also leaves the list before the server replies, then reads the
  * ActiveAndroid table to show the reply was stored anyway.
  */
 package br.com.lorvenor.hypermarcas.fragments.Mobile;
@@ -67,6 +68,16 @@
         assertEquals(2, again.getAdapter().getCount());
         View last = again.getAdapter().getView(1, null, again);
         assertEquals("Térreo e praça", ((TextView) last.findViewById(R.id.menu_row_txt_title)).getText().toString());
+        // Map 2 moves up to the first row.
+        View first = again.getAdapter().getView(0, null, again);
+        assertEquals("Primeiro andar", ((TextView) first.findViewById(R.id.menu_row_txt_title)).getText().toString());
+
+        // The update also replaced the image, so opening the moved row loads map3.png.
+        again.performItemClick(last, 1, 0);
+        await(() -> screen() instanceof MapFragment && screen().getView() != null);
+        View map = screen().getView();
+        assertEquals("Térreo e praça", ((TextView) map.findViewById(R.id.map_txt_title)).getText().toString());
+        assertEquals(server.url("/img/map3.png"), shadowOf((WebView) map.findViewById(R.id.map_webview)).getLastLoadedUrl());
     }
 
     @Test
@@ -77,6 +88,7 @@
         startApp();
         open(3, MapFragment.class);
         assertEquals(server.url("/img/map2.png"), shadowOf((WebView) screen().getView().findViewById(R.id.map_webview)).getLastLoadedUrl());
+        assertEquals("Primeiro andar", ((TextView) screen().getView().findViewById(R.id.map_txt_title)).getText().toString());
         activity.getSupportFragmentManager().popBackStackImmediate();
         assertTrue(screen() instanceof HomeFragment);
 
@@ -87,4 +99,22 @@
         // saved after the screen had gone.
         await(() -> "Mezanino".equals(new Select().from(Map.class).where("MapId = ?", 2).<Map>executeSingle().getTitle()));
     }
+
+    @Test
+    public void aMapFlaggedDeletedByTheNextSyncLeavesOneMapThatOpensDirectly() {
+        startApp();
+        ListView maps = (ListView) open(3, MapListFragment.class).getView().findViewById(R.id.maplist_list);
+        await(() -> maps.getAdapter() != null);
+        // Both maps are stored by this first sync, unlike in aSingleMapOpensDirectly.
+        assertEquals(2, maps.getAdapter().getCount());
+        activity.onBackPressed();
+        // FlagDeleted 1 is how the server withdraws a map that the app has already stored.
+        server.update("/Eventmap", "{\"Id\": 1, \"Title\": \"Térreo e praça\", \"UrlImage\": \"{server}/img/map3.png\", \"Order\": 3, \"FlagDeleted\": 1}");
+
+        // Only map 2 is left, so the module skips the list.
+        open(3, MapFragment.class);
+        View map = screen().getView();
+        assertEquals("Primeiro andar", ((TextView) map.findViewById(R.id.map_txt_title)).getText().toString());
+        assertEquals(server.url("/img/map2.png"), shadowOf((WebView) map.findViewById(R.id.map_webview)).getLastLoadedUrl());
+    }
 }
